Row setup and the pre-draw listener registration in SettingsBinder test conditions that are already settled: whether a row has an icon, whether it shows an arrow, and whether the panel is attached. Decide each one once, so the code is easier to follow, with rows and listener behaviour unchanged.

In the row code, iconRes is compared with null once to choose icon.visibility and again to decide whether to set the image and tint. showArrow is handled the same way, first for arrow.visibility and then for the end drawable. A reader has to check that both tests agree before knowing what a row without an icon or an arrow looks like. In the attach code, the branch entered when root.isAttachedToWindow is true registers the listener and then tests !root.isAttachedToWindow. That inner test guards a removal path that cannot run in practice.

For the row I put the visibility assignment inside the existing if and give each if an else that sets View.GONE, so everything about one state sits together. A shared visibility helper would shorten the assignments, but it would leave the second test in place. For the listener I keep only the registration of DetachListenerCleaner. addOnPreDrawListener only records the listener and does not detach the view. This code works on views, so it belongs on the main thread, where the attached state cannot change between the two tests. The comment about isAlive explains only the removal path, so it goes as well.

A row with iconRes 2131165421 and showArrow false gets a visible icon tinted with 2131034154 and a hidden arrow, both today and afterwards. With iconRes null and showArrow true, the icon is GONE with no image or tint set, and the arrow is VISIBLE with 2131165395 as its end drawable, again the same in both versions. The visibility is still assigned before the image or drawable, so the order of calls on each view stays as it is.

A test should pin the four combinations of icon and arrow, including the tint 2131034113 when both are present. For the panel, it should check that an attached root gets the pre-draw listener and a DetachListenerCleaner, while a detached root gets only an AttachLifecycleListener. Removal on a later detach is probably the job of DetachListenerCleaner, which receives the same root, observer and listener as before. It is still worth confirming that it checks isAlive itself.

@@ -255,21 +255,23 @@
             ContextCompat.getColor(layout.context, 2131034147),
         )
         val icon = row.iconView as ImageView
-        icon.visibility =
-            if (iconRes != null) View.VISIBLE else View.GONE
         if (iconRes != null) {
+            icon.visibility = View.VISIBLE
             icon.setImageResource(iconRes)
             icon.imageTintList =
                 ContextCompat.getColorStateList(
                     layout.context,
                     if (showArrow) 2131034113 else 2131034154,
                 )
+        } else {
+            icon.visibility = View.GONE
         }
         val arrow = row.arrowText as TextView
-        arrow.visibility =
-            if (showArrow) View.VISIBLE else View.GONE
         if (showArrow) {
+            arrow.visibility = View.VISIBLE
             arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131165395, 0)
+        } else {
+            arrow.visibility = View.GONE
         }
         row.root.setOnClickListener(
             ActionClickListener(3, action),
@@ -322,17 +324,9 @@
             val observer = root.viewTreeObserver
             val listener = ScrollVisibilityListener(title, this, badge)
             observer.addOnPreDrawListener(listener)
-            // ViewTreeObserver calls throw once the observer is no longer alive, hence the isAlive
-            // check before removing the listener.
-            if (!root.isAttachedToWindow) {
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(listener)
-                }
-            } else {
-                root.addOnAttachStateChangeListener(
-                    DetachListenerCleaner(root, observer, listener, 1),
-                )
-            }
+            root.addOnAttachStateChangeListener(
+                DetachListenerCleaner(root, observer, listener, 1),
+            )
         } else {
             root.addOnAttachStateChangeListener(
                 AttachLifecycleListener(root, title, this, badge),
